When the same-frame check fails, the caller only learns that somebody did not match. The required and counted faces of each user go to the log at most, and the comparison stops at the first user who is off, so an app cannot tell people who has to move into view or who has an extra person beside them. Let a caller optionally receive every mismatched user of a failed run, with the required and the counted number, on the same thread as the verdict and just before it. Callers who do not ask must see no difference.

The comparison in onFaceCounted already knows everything a useful failure message needs. For each key it has faceNum, the required count, and realNum, the counted one. It writes both to the log, and then reduces them to the single flag isInSameBox. What leaves the pool thread is a COMPLETION message whose arg1 is 1 or 2, and onCompletion turns that into onResult(status == 1). The user id and both numbers are gone by then.

The second half of the gap is the break. As soon as one user differs, the loop ends, so later users are neither logged nor looked at. For a yes-or-no verdict that is fine, because one mismatch settles it. For telling people what to correct it is not, since two users may be wrong at once and only whichever comes first in the key set would ever be known.

Take three users: a must show 2 faces and shows 1, b must show 1 and shows 1, c must show 1 and shows 0. Today the loop stops at a or at c, depending on iteration order, sets isInSameBox to false and posts arg1 = 2 with no object attached. The listener gets onResult(false), and nothing in that call says that a is one short and c is missing altogether.

With the new behaviour and a details listener registered, the same input runs through all three keys. The list holds two entries, a with 2 required and 1 counted, and c with 1 required and 0 counted, while b is absent because it matches. The message still carries arg1 = 2, the details callback receives the two entries, and onResult(false) follows straight after it.

The obvious route is another method on IRemoteClassifierListener, but that type lives elsewhere and MnnManager implements it anonymously, so a new abstract method would break that class. Changing the meaning of onResult is worse still. A separate optional listener, nested here and set through its own setter, leaves the existing contract alone and keeps the whole change within this class.

A getter for the last mismatches would be smaller, but it is the wrong shape. The detection pass runs on a pool thread and the verdict arrives later through the handler, so a second run could replace a stored list before the first verdict is handled. Putting the list in the message's obj ties it to the verdict it explains. Each comparison builds a fresh list, which nobody touches after it is posted.

I keep the early exit for callers who register nothing. Simply dropping the break would make every failing run work out the required number for the remaining users, which adds log lines and could meet bad role data that the present loop never reaches after a mismatch. MnnManager sets only the classifier listener, so for it the first mismatch still ends the loop and the verdict is what it is today.

Whether to collect is decided once, before the loop starts. The listener can be set or cleared from another thread while the pass is running, and testing the field at every mismatch could leave a list that covers only some of the users. With a single read the list is either complete or empty. The field is volatile because the setter does not take the lock, and the pool thread should not work from a stale value.

In onCompletion I read the field again into a local, since by then it may have been cleared. If the listener is gone, the details are dropped and the verdict goes out as usual. If it was registered only after the comparison, the list is empty and the callback is skipped, which is why the setter's comment asks for registration before the run starts. Skipping on an empty list also covers the successful case.

The details go out before the verdict. A caller reacting to onResult(false) probably wants to compose its message right there, and this order means it already holds the names and numbers. The reverse order would force it to wait for a second callback that might never come. Both calls happen in the same handled message, so nothing else on that looper gets in between them.

Zero deserves a thought on both sides. A counted number of 0 means no face was found, and a caller can word that differently from one face too few. The required number is reported exactly as the comparison uses it, so if it comes out as 0 for some user, a counted face there is a mismatch with 0 required. I do not try to reinterpret that, because the details must always agree with the verdict they accompany.

The order of entries follows the key set of roleFaceMap, and I promise nothing about it in the comments. Sorting by user id would suggest a meaning that is not there. The list is wrapped as unmodifiable before it is posted, and each entry has only final fields with getters, so it is safe to hand it from the pool thread to the handler's thread and for the receiver to keep it.

The cast from msg.obj to a typed list is unchecked, so it needs a suppression, which I confine to that one local variable. It is sound because the comparison posts COMPLETION with that list every time, empty when there is nothing to tell. The alternative of posting a lambda to the handler would avoid the cast, but it would bypass handleMessage and whatever checks it makes before the switch. The ERROR branch needs nothing: a run that fails that way has no comparison to report.

A test should pin down the three-user example: two entries with exactly those numbers in any order, delivered before onResult(false). It should also check that a fully matching run calls onResult(true) and never the details callback, that a failing run without the new listener gives just onResult(false), and that clearing the listener with null before delivery still leaves the verdict intact. The detector and the frame conversion would probably have to be faked for this, so checking the comparison and the delivery is the part worth isolating.

@@ -30,7 +30,10 @@
 import com.galravo.rtc2.entity.RoleInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,11 @@
      */
     private boolean isInSameBox = true;
     private IRemoteClassifierListener mClassifierListener;
+    /**
+     * Optional receiver of the users behind a failed verdict. It is volatile because it is set on
+     * the caller's thread and read from the detection pass.
+     */
+    private volatile IFaceMismatchListener mFaceMismatchListener;
     private final RecordManager recordManager;
 
     /**
@@ -103,7 +111,12 @@
         mnnFaceDetHelper = MnnFaceDetHelper.init(mContext, () -> CLog.d("RemoteMnnClassifierHelper init success"));
     }
 
-    private void onCompletion(int status) {
+    private void onCompletion(int status, List<FaceMismatch> mismatches) {
+        IFaceMismatchListener mismatchListener = mFaceMismatchListener;
+        // The details go out ahead of the verdict, so the caller already holds them in onResult.
+        if (mismatchListener != null && !mismatches.isEmpty()) {
+            mismatchListener.onFaceMismatch(mismatches);
+        }
         if (mClassifierListener != null) {
             // Status 1 means every user matched; 2 means at least one did not.
             mClassifierListener.onResult(status == 1);
@@ -119,6 +132,9 @@
             return;
         }
 
+        // Read once, so a listener set or cleared during the loop cannot leave a partial list.
+        boolean collectMismatches = mFaceMismatchListener != null;
+        List<FaceMismatch> mismatches = new ArrayList<>();
         for (String key : roleFaceMap.keySet()) {
             int faceNum = getFaceNum(key);
             int realNum = roleFaceMap.get(key);
@@ -127,11 +143,17 @@
             CLog.e("userId:" + key + "要求人头数：" + faceNum + " 实际人头数：" + realNum);
             if (faceNum != realNum) {
                 isInSameBox = false;
-                break;
-            }
-        }
-        // Posting moves the result from the pool thread to the handler's thread.
-        mHandler.obtainMessage(BaseHandler.COMPLETION, isInSameBox ? 1 : 2, 0).sendToTarget();
+                if (!collectMismatches) {
+                    // Nobody wants the details, and one mismatch is enough for the verdict.
+                    break;
+                }
+                mismatches.add(new FaceMismatch(key, faceNum, realNum));
+            }
+        }
+        // Posting moves the result from the pool thread to the handler's thread. The list travels
+        // with the verdict it explains, so a later run cannot replace it.
+        mHandler.obtainMessage(BaseHandler.COMPLETION, isInSameBox ? 1 : 2, 0,
+                Collections.unmodifiableList(mismatches)).sendToTarget();
     }
 
     private void onError() {
@@ -184,6 +206,14 @@
 
     public void setClassifierListener(IRemoteClassifierListener classifierListener) {
         this.mClassifierListener = classifierListener;
+    }
+
+    /**
+     * Sets the optional receiver of the mismatched users of a failed run; null removes it. Set it
+     * before starting a run, because a run compared without it collects no details.
+     */
+    public void setFaceMismatchListener(IFaceMismatchListener faceMismatchListener) {
+        this.mFaceMismatchListener = faceMismatchListener;
     }
 
     public void classifyBitmap() {
@@ -230,6 +260,46 @@
         });
     }
 
+    /**
+     * Receives the users whose counted faces differ from the required number.
+     */
+    public interface IFaceMismatchListener {
+
+        /**
+         * Called on the same thread as the verdict and just before it, only when at least one user
+         * does not match. The list is read-only, is never empty and has no particular order.
+         */
+        void onFaceMismatch(List<FaceMismatch> mismatches);
+    }
+
+    /**
+     * One user who did not show the required number of faces.
+     */
+    public static final class FaceMismatch {
+
+        private final String userId;
+        private final int requiredFaceNum;
+        private final int realFaceNum;
+
+        private FaceMismatch(String userId, int requiredFaceNum, int realFaceNum) {
+            this.userId = userId;
+            this.requiredFaceNum = requiredFaceNum;
+            this.realFaceNum = realFaceNum;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getRequiredFaceNum() {
+            return requiredFaceNum;
+        }
+
+        public int getRealFaceNum() {
+            return realFaceNum;
+        }
+    }
+
     private static final class BaseHandler extends Handler {
 
         private static final int COMPLETION = 1;
@@ -254,7 +324,10 @@
             }
             switch (msg.what) {
                 case COMPLETION:
-                    mClassifierHelper.onCompletion(msg.arg1);
+                    // COMPLETION is always posted with the list of mismatches as its object.
+                    @SuppressWarnings("unchecked")
+                    List<FaceMismatch> mismatches = (List<FaceMismatch>) msg.obj;
+                    mClassifierHelper.onCompletion(msg.arg1, mismatches);
                     break;
                 case ERROR:
                     mClassifierHelper.onError();
